When this technique strikes a player who is strong enough to resist it, the thrower gets no sign of it, so a resisted hit looks just like a miss. Tell the thrower in chat when a struck player resists, leaving who is affected unchanged.

For a struck player, the code loads that player's stats into props1 and compares genjutsu and sharingan on both sides to decide whether the effect lands. When the target is at least 15 genjutsu ahead, the comment there says it lands only if the thrower has sharingan, the gap is under 30 and the target has no sharingan. Nothing in that rule addresses the thrower when it fails, so the shot seems to do nothing.

The rule reduces to one threshold on the target's genjutsu lead. A target with sharingan resists from a lead of 5. A target without it resists from 15, or from 30 when the thrower has sharingan. I work out that threshold ahead of the branches and send one chat line when the lead reaches it. The alternative is a message in every branch that quietly declines the effect, which repeats the text and tangles it with the nesting. The cost of my way is that the thresholds must stay in step with the branches, so a comment there says so.

Take a thrower at 10 and a target at 30, neither with sharingan. The lead is 20, the effect fails, and today the thrower hears nothing; with the threshold at 15, the message goes out. Give the thrower sharingan and the threshold becomes 30, so the same lead of 20 stays silent, which is right because the effect lands.

The message is sent only where field_72995_K is false, so the client side cannot produce a second copy. It goes to player2 alone, and the target is told nothing. Hits on anything other than a player never reach this code. Tests should pin the edges: leads of 4 and 5 against a target with sharingan, 14 and 15 when neither side has it, and 29 and 30 when only the thrower does, each time checking that the message appears exactly when the effect does not.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -73,6 +74,24 @@
     		if(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
     		{
             	ExtendedPlayer props1 = ExtendedPlayer.get((EntityPlayer)par1MovingObjectPosition.field_72308_g);
+    			// Tells the thrower when the target resists. The thresholds mirror the branches
+    			// below: a target with sharingan resists from 5 genjutsu above the thrower, one
+    			// without it from 15, or from 30 if the thrower has sharingan.
+    			int genjutsuLead = props1.getGenjutsu() - props.getGenjutsu();
+    			int resistLead = 15;
+    			if(props1.getSharingan()>=1)
+    			{
+    				resistLead = 5;
+    			}
+    			else if(props.getSharingan()>=1)
+    			{
+    				resistLead = 30;
+    			}
+    			if(genjutsuLead>=resistLead && !field_70170_p.field_72995_K)
+    			{
+    				player2.func_145747_a(new ChatComponentText("Your target resisted the darkness."));
+    			}
+
     			// If the target's genjutsu is at least the thrower's plus 15, the effect lands
     			// only when the thrower has sharingan, the gap is under 30 and the target has no
     			// sharingan. Example: thrower 10, target 30, no target sharingan gives 30 >= 25
